The action bar's end control is a one-way street. Once a screen has set up the end button or the end call-to-action, it cannot switch it off while a form is incomplete or a request is running, and it cannot take it away. Setting up a different one throws. A screen that moves through several steps under one header is therefore stuck with its first choice. Screens should be able to disable and re-enable the current end control, visibly, and to remove it so that another can be set up. Setting up twice without removing must still throw.

The header offers two kinds of end control, an image button through setupEndButton and a text call-to-action through setupEndCta. Both follow the same pattern: they call access$resetEndButtons, look the view up inside endButtonContainer, fill in its content, make it visible and attach a click handler wrapping the given Action. After that nothing in the class deals with the control again. There is setup, but no follow-up.

Despite its name, access$resetEndButtons resets nothing. Its comment says that it fails unless every child of the container is still GONE, and the comment in setupEndButton spells out the result: once either method has made its view visible, a later call to either one throws, provided the view is a direct child of the container. That is a sensible guard against two controls fighting for one slot. The trouble is that the class offers no legitimate way back to the state the guard wants.

Two needs follow from that. A form screen wants its call-to-action inert until the input is valid, or while a request is in flight. A screen with several steps wants one control on one step and another, or none, on the next. Today either would have to reach into the public endButtonContainer, find the view by id and change it by hand, which leaves knowledge of the header's layout in the callers.

The smallest thing that serves both is for ActionBar to remember which view it has set up. I keep it in a private field, endControl, which is null before the first setup and after removal. With it, setEndControlEnabled and clearEndControl work the same for the image button and the text, because visibility, enabled state, alpha and click handler all belong to View. The caller need not say which of the two kinds it means.

The obvious alternative is to make access$resetEndButtons live up to its name and hide whatever is showing, so that a second setup simply replaces the first. I decide against it. The throw is existing behaviour that catches a screen setting up its header twice by mistake, and quiet replacement would hide such mistakes from every caller. Asking for an explicit clearEndControl keeps the guard and makes replacement something the screen states on purpose.

Take a screen that calls setupEndCta("Next", a) and then setupEndButton(d, b). Under the present lines the first call makes the text visible, visibility 0, and the second call throws at the guard. Under the new lines that sequence still throws. With clearEndControl in between, the text goes to visibility 8, loses its handler and is forgotten, so the guard lets setupEndButton through, and the image button appears with d as its drawable and b behind its click.

For the enabled state, take the same "Next" control followed by setEndControlEnabled(false). The view becomes disabled, so taps no longer trigger its handler, and its alpha goes to 0.4. Calling it with true puts the view back to enabled and alpha 1.0. The handler stays attached throughout, so the screen does not have to hand over its Action again. Today there is no call on ActionBar that does any of this.

I dim the view explicitly rather than rely on the disabled state alone. Android passes that state on to drawables and text colours, but it only shows if those are state lists, and the Drawable a caller passes in may well be a plain one. An inert control that looks live is worse than no feature. The price is that re-enabling writes alpha 1.0, so if the layout gives either view an alpha of its own, that value is lost; this is probably not the case, but it has to be checked in the layout.

The edge case that matters most is disabling followed by removal. The views are reused, not recreated: the next setup of the same kind finds the same view by the same id, and neither setup method touches enabled state or alpha. If clearEndControl only hid the view, a call-to-action disabled on one step would come back dimmed and dead on a later one. So clearing first goes through setEndControlEnabled(true), then drops the handler and hides the view.

The two new methods treat a missing control differently. Clearing when nothing is set up does nothing, because a screen that enters a step wants to say "no end control here" without knowing what came before. Enabling or disabling when nothing is set up throws an IllegalStateException, since the request has no subject and dropping it would leave a control set up later in a state the caller did not expect. That also fits a class whose setup methods already refuse calls out of order.

I do not wipe the old drawable or text on removal. Each setup writes its own content before showing the view, so stale content never reaches the screen. The click handler is another matter: it holds the Action, which probably holds the screen, so it goes at once. Showing, attaching the handler and remembering the view move into one private helper, showEndControl, used by both setup methods, so that neither can show a control the header then loses track of. The order of those calls, visibility and then handler, stays as it is.

Existing callers see no difference. A fragment that sets the title and attaches a listener goes through methods I leave alone, and setupEndButton and setupEndCta keep their signatures and argument checks. Several comments do need mending, because they describe a control that is final once shown: the class description, the line above access$resetEndButtons and the one in setupEndButton, which now has to say that the guard holds until clearEndControl is called.

Tests should pin down the sequences. Two setups in a row still throw; setup, clear, setup works in both directions between button and call-to-action, and only the second Action runs on a click. Disabling gives a disabled view at alpha 0.4 and enabling restores 1.0. Disable, clear and set up the same kind again must give an enabled, fully opaque control. Finally, clearing a fresh header is harmless, while setEndControlEnabled on it throws, and does so again after a clear.

@@ -2,9 +2,11 @@
  * Header view that inflates a layout holding a back button, a title and a container of end
  * controls, and keeps references to all three. Callers set the title, restyle the back button and
  * attach a listener; attaching the listener is also what shows the back button. setupEndButton and
- * setupEndCta each first check that every direct child of the end container is still GONE. Each
- * then shows either the image button or the text call-to-action, sets its content, and wraps the
- * given Action as its click handler.
+ * setupEndCta each first check that every direct child of the end container is GONE. Each then
+ * shows either the image button or the text call-to-action, sets its content, and wraps the given
+ * Action as its click handler. The control shown that way is the current end control:
+ * setEndControlEnabled switches it off and on, and clearEndControl takes it away, after which
+ * either setup method can be called again.
  */
 package com.tellevan.wallet.ui.actionbar;
 
@@ -29,8 +31,18 @@
 import com.novi.wallet.R;
 
 public final class ActionBar extends ConstraintLayout {
+    /**
+     * Alpha of the end control while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ImageView backButton;
     public final ViewGroup endButtonContainer;
+    /**
+     * The end button or end call-to-action that is set up now. Null before the first setup and
+     * after clearEndControl.
+     */
+    private View endControl;
     /**
      * Null until setListener is called.
      */
@@ -67,7 +79,8 @@
         this.endButtonContainer = (ViewGroup) containerView;
     }
 
-    // Fails unless every child of the end button container is still GONE.
+    // Fails unless every child of the end button container is GONE. clearEndControl hides the
+    // current end control again so that this check can pass.
     public static final void access$resetEndButtons(ActionBar actionBar) {
         ViewGroup viewGroup = actionBar.endButtonContainer;
         int childCount = viewGroup.getChildCount();
@@ -94,6 +107,37 @@
         this.backButton.setImageResource(i);
     }
 
+    /**
+     * Enables or disables the current end control. A disabled control stays in place, dimmed, and
+     * keeps its click handler but does not react to taps. Throws when no end control is set up.
+     */
+    public final void setEndControlEnabled(boolean enabled) {
+        View view = this.endControl;
+        if (view == null) {
+            throw new IllegalStateException("No end control is set up.");
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Hides the current end control and drops its click handler, so that setupEndButton or
+     * setupEndCta can be called again. Does nothing when no end control is set up.
+     */
+    public final void clearEndControl() {
+        View view = this.endControl;
+        if (view == null) {
+            return;
+        }
+        // The setup methods reuse the same views and leave the enabled state alone, so a disabled
+        // control has to be restored here.
+        setEndControlEnabled(true);
+        view.setOnClickListener(null);
+        // 8 is View.GONE, which access$resetEndButtons requires of every child.
+        view.setVisibility(8);
+        this.endControl = null;
+    }
+
     public final void setListener(ActionBarListener actionBarListener) {
         Preconditions2.checkNotNullParameter(actionBarListener, 0);
         this.listener = actionBarListener;
@@ -109,12 +153,12 @@
         Preconditions2.checkNotNullParameter(drawable, 0);
         Preconditions2.checkNotNullParameter(action, 1);
         // Once this method or setupEndCta has made its view VISIBLE, a later call to either one
-        // throws, provided that view is a direct child of the container.
+        // throws until clearEndControl is called, provided that view is a direct child of the
+        // container.
         access$resetEndButtons(this);
         ImageView imageView = (ImageView) this.endButtonContainer.findViewById(R.id.end_button);
         imageView.setImageDrawable(drawable);
-        imageView.setVisibility(0);
-        imageView.setOnClickListener(new IDxCListenerShape0S0100000(action, 112));
+        showEndControl(imageView, new IDxCListenerShape0S0100000(action, 112));
     }
 
     public final void setupEndCta(String str, Action action) {
@@ -123,8 +167,15 @@
         access$resetEndButtons(this);
         TextView textView = (TextView) this.endButtonContainer.findViewById(R.id.end_cta);
         textView.setText(str);
-        textView.setVisibility(0);
-        textView.setOnClickListener(new IDxCListenerShape0S0100000(action, 113));
+        showEndControl(textView, new IDxCListenerShape0S0100000(action, 113));
+    }
+
+    // Shows the view and remembers it as the current end control, which setEndControlEnabled and
+    // clearEndControl then act on.
+    private void showEndControl(View view, View.OnClickListener onClickListener) {
+        view.setVisibility(0);
+        view.setOnClickListener(onClickListener);
+        this.endControl = view;
     }
 
     public final void setTitle(String str) {
